When an account row's layout is broken, binding it fails on the first missing view only. If a layout lacks several of accountBalance, accountBalanceLabel and accountType, the error names just the first, and each further gap only shows up after the previous one is fixed and the app is run again. The failure should list every missing view, in the order the binding checks them. A row missing a single view should still fail with exactly the same message as today, so existing expectations about that text keep holding.

Today bind walks the three lookups inside a labelled block. Before each findViewById it stores that lookup's id in a local, and the first null result breaks out of the block. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break happens at the first null, any lookups after it never run. The exception can only ever name one id, even when the layout is missing two or all three views.

The header comment states this contract plainly: bind either returns a binding with all three views or throws naming the first id it could not find. That is correct, but it is the weak spot. The binding's whole job is to check that the row layout has the views the adapter needs. Reporting those gaps one at a time makes a broken layout more tedious to fix than it should be. The only caller binds through a viewBinding delegate with ItemAccountBinding::bind, so every failure surfaces there, from this one method.

What I want is for bind to run all three lookups and then, if any of them is null, throw once with every missing id in lookup order. The three lookups are plain findViewById calls with no side effects. Running all of them when the first one fails costs nothing worth mentioning, and it leaves the success path unchanged. The success path is still three lookups, a cast of the root to RelativeLayout, and the private constructor.

I considered keeping the labelled block and collecting names inside it, but the block exists only to jump to the error path with one id in hand. If every lookup runs anyway, the jump has no purpose. So bind becomes three straight lookups, one combined null check, and a throw. The message is built in a small private static helper, missingViews. It takes the root, the ids in lookup order, and the views found for them, in parallel arrays. It returns the exception rather than throwing it, so that bind itself reads as "throw missingViews(...)". That keeps it obvious to the compiler and to a reader that nothing falls through to the constructor with a null argument.

The message format matters because someone may match on it. When exactly one view is missing, the helper uses the same prefix, "Missing required view with ID: ", joined with concat to the single resource name, exactly as the present code does. When more than one is missing, it uses the plural prefix "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it keeps working. For the resource names I keep calling rootView.getResources().getResourceName, as the code already does, once per missing id.

To join the names I use a StringBuilder rather than String.join. String.join is only present on newer Android API levels, and nothing in this class suggests the minimum API is high enough to rely on it. Android's TextUtils would also work, but it would need a new import for something a few lines of StringBuilder handle just as well. Since the count of missing names is tracked while building, choosing the singular or plural prefix needs no second pass.

Two examples. Suppose the row layout has accountBalance but lacks accountBalanceLabel. Today the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " plus the resource name of accountBalanceLabel. With the new lines all three lookups run, only accountBalanceLabel is null, the count is one, and the message is identical. Now suppose the layout lacks both accountBalanceLabel and accountType. Today the message is the same as in the first case, because the break stops before accountType is looked up. With the new lines it reads "Missing required views with IDs: " followed by the name of accountBalanceLabel, a comma and space, and the name of accountType, in that order.

Root type checking does not change. The cast to RelativeLayout still happens only after all three views are found. A root of the wrong type therefore still throws ClassCastException only when every child exists, and a layout with missing children reports the missing ids first. The comment above the return says exactly that and stays true as written. I leave inflate alone: it still inflates without attaching, optionally adds the root to the parent, and delegates to bind, so it gains the same fuller message for free.

The header comment has to change, because it promises the exception names the first id it could not find. It will now say the exception names every id it could not find, in the lookup order it already lists. I also replace the comment about breaking to the error path, since that mechanism no longer exists. It becomes a note that every lookup runs before any failure is reported.

Edge cases are few. If all three views are missing, the message lists three names in the order accountBalance, accountBalanceLabel, accountType. The arrays passed to the helper are built only on the failure path, so a successful bind allocates nothing extra. The helper relies on ids and found being the same length, which holds because bind builds both from the same three entries right next to each other.

A test should pin down three things. A layout with one missing view keeps today's exact singular message. A layout with two missing views gets the plural prefix with both names, comma-separated and in lookup order. A complete layout still returns a binding whose three fields are the views found under their ids. A fourth case worth keeping checks that a root of the wrong type with all children present still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a three-text account row with a RelativeLayout root. inflate and bind share one path: bind
  * searches the root for accountBalance, accountBalanceLabel and accountType in that order. It
- * either returns a binding holding all three or throws a NullPointerException naming the first id
- * it could not find.
+ * either returns a binding holding all three or throws a single NullPointerException naming every
+ * id it could not find, in that same order.
  */
 package com.pelvalin.septem.databinding;
 
@@ -68,34 +68,45 @@
 
   @NonNull
   public static ItemAccountBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks to the error path, with id still set to that lookup's id.
-    missingId: {
-      id = R.id.accountBalance;
-      TextView accountBalance = rootView.findViewById(id);
-      if (accountBalance == null) {
-        break missingId;
+    // Every lookup runs before any failure is reported, so one exception names all missing ids.
+    TextView accountBalance = rootView.findViewById(R.id.accountBalance);
+    TextView accountBalanceLabel = rootView.findViewById(R.id.accountBalanceLabel);
+    TextView accountType = rootView.findViewById(R.id.accountType);
+    if (accountBalance == null || accountBalanceLabel == null || accountType == null) {
+      throw missingViews(rootView,
+          new int[] {R.id.accountBalance, R.id.accountBalanceLabel, R.id.accountType},
+          new View[] {accountBalance, accountBalanceLabel, accountType});
+    }
+
+    // The root is cast only after all lookups succeed, so a root of the wrong type throws
+    // ClassCastException only when every child exists.
+    return new ItemAccountBinding((RelativeLayout) rootView, accountBalance, accountBalanceLabel,
+        accountType);
+  }
+
+  /**
+   * Builds the exception for a failed bind. ids and found are parallel and in lookup order. A
+   * single missing view keeps the singular wording; several are listed comma-separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] found) {
+    StringBuilder missingIds = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] != null) {
+        continue;
       }
-
-      id = R.id.accountBalanceLabel;
-      TextView accountBalanceLabel = rootView.findViewById(id);
-      if (accountBalanceLabel == null) {
-        break missingId;
+      if (count > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.accountType;
-      TextView accountType = rootView.findViewById(id);
-      if (accountType == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups succeed, so a root of the wrong type throws
-      // ClassCastException only when every child exists.
-      return new ItemAccountBinding((RelativeLayout) rootView, accountBalance, accountBalanceLabel,
-          accountType);
+      // Looks up the name of each id that was missing, for the exception message.
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      count++;
     }
-    // Looks up the name of the id that was missing, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
